The messaging service tests cover each rule only at its happy path. Nothing checks that a second push for the signed-in user replaces the first notification rather than stacking. Nothing checks that the recipient check follows the current sign-in state after signing back in. A token written while signed in is never checked in local storage, a newer token is never shown to overwrite an older one, and a token arriving while signed out is only tested where an older value already exists. Each of these paths needs its own case so that a regression cannot slip through.

The test class drives the service directly. It calls onMessageReceived with a RemoteMessage built from a map of "to", "title" and "body", and it calls onNewToken with plain strings. It then inspects the shadowed NotificationManager, the database through read, and the device copy through getStoredToken. Before each test, clean signs USER in and empties users, so every case starts from a known state with u1 signed in and no user data.

The notification side has two tests. The first pins the look of one notification, which the comment says is posted under id 1. The second sends a push for u2, signs out, pushes for u1 and checks that nothing was posted. The push helper always sends the same title and body, "New HIT" and "A survey". Because of that, no test can tell two notifications apart, and nothing says what happens when a second push arrives.

A fixed id of 1 means a later notify replaces the earlier one. That is the behaviour a user sees: a fresh push updates the shade instead of piling up entries. I want a case that sends two pushes for u1 with different texts. It should check that the shade holds exactly one notification and that the one under id 1 carries the second title and text. For that, the helper needs to accept a title and body. I will keep the one-argument push as it is, delegating to a new three-argument form with the same defaults. That way the existing calls still send "New HIT" and "A survey", and the first test's assertions keep their meaning. Sending "New HIT"/"A survey" and then "Reminder"/"Survey closes soon" should leave one notification whose EXTRA_TITLE is "Reminder" and whose EXTRA_TEXT is "Survey closes soon".

The sign-out case shows that a push stops posting once no one is signed in. It says nothing about the reverse. A service could cache the uid when it starts, or stop checking once it has seen a sign-out. Either bug would pass the existing tests. So I will add a case that signs out, pushes for u1, signs USER back in and pushes for u1 again. The first push must post nothing and the second must post. I expect exactly one notification, titled "New HIT". FirebaseAuth.getInstance().signIn(USER) is the same call clean already uses, so I am not relying on anything new.

I considered splitting the combined u2 and signed-out test into two separate tests. That would improve failure messages but add no coverage, and the re-sign-in case already exercises the signed-out push on its own. I will leave that test alone.

On the token side, the one existing test checks four things. The initial stored value is "empty". t1 reaches users/u1/user_details/token while signed in. After sign-out, t2 does not overwrite t1 in the database. And t2 is kept locally. The header says a new token is always kept on the device, but the signed-in path never checks the device copy. A service that saved locally only in the signed-out branch would pass. One added assertion, that getStoredToken returns "t1" right after the first onNewToken, closes that gap. It belongs where the t1 database check already is.

Tokens also rotate. The existing test never calls onNewToken twice while signed in, so a service that wrote the token only when the field was missing would pass. A case that sends t1 and then t3 while u1 is signed in should find "t3" both in users/u1/user_details/token and in the stored token. Checking both places ties the "always kept" rule and the "written while signed in" rule to the same rotation.

The signed-out rule is only proven against an existing value. The database keeps t1, but that could be because the service merges or skips when a value is present, not because it refrains from writing. On a fresh state, with users emptied by clean and the user signed out before any token arrives, onNewToken("t2") must leave u1's token path empty and still store "t2" locally. read probably returns null for a missing path, since it reads a value of type String, so the check is an assertNull. That needs a new static import next to the other Assert imports.

I will keep every new case inside what the header already promises. A push posts only when "to" equals the signed-in uid. A token is always kept locally and is written to user_details/token only while signed in. I am deliberately not adding a case for a push with no "to" field, because the header does not say whether that should be ignored or rejected. Pinning one of those would be inventing a rule rather than testing one.

Nothing in the class's existing checks is loosened. The first test, the combined negative test and the original token test keep all their assertions, and the token test only gains one. The one-argument helper still produces exactly the message it produced before. Each new test relies on clean for its starting state and on the fresh service instance that the field initialiser builds per test, as the field comment notes. Robolectric resets shared preferences between tests, which is why the existing "empty" check already works and why the new token cases can read the stored value without interference.

What these cases pin down, taken together, is this. Pushes for the current user replace each other under one id. The recipient check follows sign-in state in both directions. The device copy of the token is updated on every call, whether or not anyone is signed in. The database copy is written and overwritten only while signed in, and it is never created when no one is.

@@ -9,6 +9,7 @@
 import static com.dratavan.dratavan.MainActivityTest.USER;
 import static com.dratavan.dratavan.MainActivityTest.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,17 @@
     }
 
     /**
+     * Sends a data message carrying recipient and the default title and body.
+     */
+    private void push(String to) {
+        push(to, "New HIT", "A survey");
+    }
+
+    /**
      * Sends a data message carrying recipient, title and body.
      */
-    private void push(String to) {
-        this.service.onMessageReceived(new RemoteMessage(Map.of("to", to, "title", "New HIT", "body", "A survey")));
+    private void push(String to, String title, String body) {
+        this.service.onMessageReceived(new RemoteMessage(Map.of("to", to, "title", title, "body", body)));
     }
 
     @Test
@@ -73,6 +81,18 @@
     }
 
     @Test
+    public void laterPushReplacesEarlierNotification() {
+        // Every notification is posted under the same id, so a second push replaces the first
+        // instead of stacking.
+        push("u1", "New HIT", "A survey");
+        push("u1", "Reminder", "Survey closes soon");
+        assertEquals(1, shadowOf(this.notifications).size());
+        Notification notification = shadowOf(this.notifications).getNotification(1);
+        assertEquals("Reminder", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Survey closes soon", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void pushForAnotherUserOrSignedOutPostsNothing() {
         // u2 is not the signed-in u1, and after sign-out no one is signed in, so neither push may
         // post.
@@ -83,11 +103,25 @@
     }
 
     @Test
+    public void pushAfterSigningBackInPostsNotification() {
+        // The recipient check follows the current sign-in state: nothing while signed out, a
+        // notification again once u1 is signed back in.
+        FirebaseAuth.getInstance().signOut();
+        push("u1");
+        FirebaseAuth.getInstance().signIn(USER);
+        push("u1");
+        assertEquals(1, shadowOf(this.notifications).size());
+        assertEquals("New HIT",
+                shadowOf(this.notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void newTokenIsWrittenWhileSignedInAndAlwaysKept() {
         // "empty" is the value before any token is saved.
         assertEquals("empty", MyFirebaseMessagingService.getStoredToken(this.service));
         this.service.onNewToken("t1");
         assertEquals("t1", read("users/u1/user_details/token", String.class));
+        assertEquals("t1", MyFirebaseMessagingService.getStoredToken(this.service));
 
         FirebaseAuth.getInstance().signOut();
         // While signed out, the new token is saved locally but the database keeps t1.
@@ -95,4 +129,23 @@
         assertEquals("t1", read("users/u1/user_details/token", String.class));
         assertEquals("t2", MyFirebaseMessagingService.getStoredToken(this.service));
     }
+
+    @Test
+    public void newerTokenReplacesOlderWhileSignedIn() {
+        // A rotated token must overwrite the old one, both on the device and in the database.
+        this.service.onNewToken("t1");
+        this.service.onNewToken("t3");
+        assertEquals("t3", read("users/u1/user_details/token", String.class));
+        assertEquals("t3", MyFirebaseMessagingService.getStoredToken(this.service));
+    }
+
+    @Test
+    public void tokenWhileSignedOutWritesNothingToDatabase() {
+        // With no one signed in and no earlier token, the new token reaches only the device; no
+        // token is written for u1.
+        FirebaseAuth.getInstance().signOut();
+        this.service.onNewToken("t2");
+        assertNull(read("users/u1/user_details/token", String.class));
+        assertEquals("t2", MyFirebaseMessagingService.getStoredToken(this.service));
+    }
 }
